On the main menu the only way to choose an item from the keypad is to step with up and down and then press fire. On keypad phones that is slow, and the list already numbers its four items in a fixed order. Pressing the number keys 1 to 4 should choose Start game, Help, About and Exit directly, exactly as if that row had been highlighted and fired. On devices without a touch screen, each label should show its number so the shortcut can be found. Touch devices keep the labels as they are, and the Help and About screens keep their own key handling.

Today keyPressed first hands every key to the Help or About sub-screen when one is showing. Otherwise it knows only three codes. A key of -1 moves selectedIndex up and -2 moves it down, both wrapping over the six positions 0 to 5. A key of -5 calls pick(selectedIndex). Every other code falls through to the final repaint and does nothing. Reaching Exit from the starting position (selectedIndex is 1, Start game) takes three down presses and a fire. The digit keys, which every keypad phone has, are ignored.

The items array has four fixed entries, and pick already maps positions 1 to 4 onto startGame, the Help screen, the About screen and exitApp. A number key therefore needs no new action. It only has to choose a position and go through the same pick that fire uses. I want the digit handling to set selectedIndex to that position before calling pick, just as pointerPressed does for a tap. Then a return from Help or About through menu.currentScreen = menu.homeScreen shows the highlight on the item that was chosen, and a later fire press repeats the same choice.

For the mapping I use Canvas.KEY_NUM1, which the class inherits because it extends Canvas. MIDP fixes KEY_NUM0 to KEY_NUM9 as the ASCII digit codes, so KEY_NUM1 is 49 and KEY_NUM4 is 52. A small helper, itemForKey, subtracts KEY_NUM1 and accepts the result only from 0 to items.length - 1. It returns -1 for anything else. Tying the bound to items.length instead of writing 52 keeps the shortcut correct if the list ever gains or loses a row. The 0 key, the 5 to 9 keys, star and pound stay unused. Their codes give a negative result or one of at least items.length, so they still fall through to the repaint.

I considered also giving the digits 2, 8 and 5 the classic up, down and fire meanings, through getGameAction or by comparing codes. That collides with the direct choice, because 2 would then mean both "Help" and "move up". Direct choice is what makes keypad use faster. I also considered star and pound for the two ad bands. Opening an ad link from a stray press of a key nobody associates with the bands seems worse than the current way, so the bands stay reachable only by stepping onto positions 0 and 5 or by tapping.

The new branch goes after the -5 branch. The digit codes are positive and cannot meet -1, -2 or -5, so the order among these branches makes no difference. Because the help and about branches still come first, a digit pressed on a sub-screen goes to help.handleKey or about.handleKey as before. The shortcut works only on the list. The closing repaint still runs for every key, digits included.

Here is an example. On the list with selectedIndex at 1, a key of 52 today changes nothing and only repaints. With the change, itemForKey(52) gives 3, selectedIndex becomes 4 and pick(4) calls midlet.exitApp. A key of 50 gives item 1, so selectedIndex becomes 2, pick(2) builds a fresh HelpScreen and currentScreen becomes helpScreen. A key of 53 gives 4, which is not below items.length, so the helper returns -1 and the key only repaints, as it does today.

A shortcut nobody knows about helps little, so the labels should carry their numbers. They should do that only where the keypad is the main way in. On a touch device the digits would be noise next to rows that are tapped. Canvas.hasPointerEvents answers exactly that question. I read it once in the constructor into a private boolean, numberedItems, right after setFullScreenMode. The value is a property of the device, so it does not need to be read on every paint.

When the menu is built by a GameScreen and drawn inside it, this canvas is probably never made current. hasPointerEvents still describes the device, so the result should be the same. The digit handling itself does not depend on that flag. GameScreen forwards keys through menuScreen.keyPressed(userKey), presumably the raw codes it receives, so a touch device with a hardware keypad also gets the shortcut, just without the numbered labels.

In paint, the label passed to textRenderer.drawText becomes "1 Start game", "2 Help", "3 About" and "4 Exit" when numberedItems is set, and stays items[i] otherwise. The position, the box and the arguments 5, 0, 0, 0 are unchanged, so the label is still centred on the box's middle. On a 320-high screen, item 0 is still centred on row 103. The longer first label should still be checked against the box width of screenWidth * 2 / 3 on a narrow screen. On a 240-wide screen that box is 160 pixels, and "1 Start game" is two characters longer than before.

Nothing visible to callers changes apart from the new key meanings and the numbered labels. Both constructors keep their signatures. The static ad fields, currentScreen, homeScreen, midlet and defaultAdImage, which the sub-screens and the timer task read, are untouched. pointerPressed, updateAds and the ad fetching stay as they are. The comments need updating where they describe the keys: the class comment should mention the number keys, and the keyPressed comment lists only -1, -2 and -5 and has to name the digits too. The comment over the label call should explain the numbered form.

A test should pin down several cases on the list. Each of the keys 49 to 52 should reach pick with selectedIndex 1 to 4: for example, 51 ends with currentScreen equal to the About screen and selectedIndex 3, and 49 calls startGame. The keys 48 and 53 should leave selectedIndex at its starting 1 and currentScreen at homeScreen. A test should also check that a digit pressed while Help is showing is passed to the help screen instead of switching to About.

A paint test can check that the labels carry digits when hasPointerEvents is false, probably through the phone stub the tests already use, and carry none when it is true. The existing check in MenuTest, which compares MenuScreen.adIconUrl with Phone.openedUrl(), should keep passing because pick(0) and the band taps are not affected.

@@ -21,7 +21,8 @@
 /**
  * The main menu: Start game, Help, About and Exit between a top ad band and a bottom ad band.
  * Selection index 0 is the top ad, 1 to 4 the items and 5 the bottom ad. Built with a GameScreen,
- * it is drawn inside that screen and its ad view reports to the game's banners.
+ * it is drawn inside that screen and its ad view reports to the game's banners. The number keys 1
+ * to 4 pick the items directly.
  */
 public final class MenuScreen extends Canvas implements AdListener
 {
@@ -79,6 +80,11 @@
      */
     private int selectedIndex = 1;
     /**
+     * Set on devices without a touch screen, where the number keys are the main way in, so that
+     * each label starts with the key that picks it.
+     */
+    private boolean numberedItems;
+    /**
      * Each row is 36 pixels; its box is drawn 30 high, which leaves a 6-pixel gap.
      */
     private int itemHeight = 36;
@@ -99,6 +105,7 @@
     {
         this.midlet = midlet;
         setFullScreenMode(true);
+        numberedItems = !hasPointerEvents();
         // For example, a 240-high screen gives 15, so the top band ends at row 35 and the bottom
         // band starts at row 205.
         hudOffset = screenHeight < 320 ? 15 : 0;
@@ -163,9 +170,12 @@
                 // ad.
                 g.setColor(selectedIndex == i + 1 ? 0xF6EA2E : 0x356138);
                 g.fillRect(screenWidth / 6, itemTop(i), screenWidth * 2 / 3, itemHeight - 6);
+                // Without a touch screen the label starts with the number key that picks it, so
+                // item 0 reads "1 Start game".
+                String label = numberedItems ? (i + 1) + " " + items[i] : items[i];
                 // The label is centred on the box's middle; on a 320-high screen item 0 spans rows
                 // 88 to 117 and is centred on row 103.
-                textRenderer.drawText(g, items[i], screenWidth / 2, itemTop(i) + (itemHeight - 6) / 2, 5, 0, 0, 0);
+                textRenderer.drawText(g, label, screenWidth / 2, itemTop(i) + (itemHeight - 6) / 2, 5, 0, 0, 0);
             }
             // A yellow bar marks a selected ad band, as on the About screen.
             g.setColor(0xF6EA2E);
@@ -189,8 +199,19 @@
     }
 
     /**
+     * Returns the item that a number key stands for, 0 for KEY_NUM1 up to items.length - 1, or -1
+     * for any other key.
+     */
+    private int itemForKey(int keyCode)
+    {
+        int item = keyCode - KEY_NUM1;
+        return item >= 0 && item < items.length ? item : -1;
+    }
+
+    /**
      * A sub-screen takes every key; on the list, -1 and -2 move through the six positions 0 to 5
-     * with wrap-around and -5 picks, and every key ends in a repaint.
+     * with wrap-around, -5 picks, the number keys 1 to 4 select and pick their item at once, and
+     * every key ends in a repaint.
      */
     protected final void keyPressed(int keyCode)
     {
@@ -220,6 +241,13 @@
         }
         else if (keyCode == -5)
         {
+            pick(selectedIndex);
+        }
+        else if (itemForKey(keyCode) >= 0)
+        {
+            // As for a tap, the item is selected first, so the highlight is on it when a
+            // sub-screen returns to the list.
+            selectedIndex = itemForKey(keyCode) + 1;
             pick(selectedIndex);
         }
         repaint();
